The photo list shows a selection box on each row for deleting photos, but tapping that box does nothing. The adapter only draws the shown and ticked flags, so every screen using it must find out on its own which row was tapped and which photos are ticked. The box should report taps to the owning screen, with the row's position and photo, so the screen can tick or untick it. The screen should also be able to ask the adapter which photos are ticked for deletion and how many, so it can label or enable a delete action.

Today the adapter binds three things per row: the date text, the photo through Glide, and the selection box. For the box it reads two flags from each PicBean. isShowDel decides between VISIBLE and GONE, and isDel picks square_select or square_select_no. The header comment says plainly that the adapter sets no click handling and leaves changing the flags to outside code. There is no route from a tap on the box back to that outside code. Probably the box is reached only through a list item click on the whole row, so the photo and the box cannot mean different things.

The gap therefore has two sides. The first is input: a tap on the box itself should reach whoever owns the list. The second is output: whoever shows a delete action needs the ticked photos, and today each caller must loop over its own list and read isDel to find them.

For input I add a small listener interface inside the adapter, with one method that receives the position and the PicBean, plus a public setter. I keep the adapter from flipping isDel itself. It reads PicBean through getMonitorDate, getMonitorPhoto, isShowDel and isDel and changes nothing on it, and the header already names the outside code as owner of those flags. Keeping that split means the owner can also refuse a tap, for example by limiting the selection, and then call notifyDataSetChanged. So the listener's comment says the adapter changes no flag and the listener decides what the tap means. The header comment then has to change. "Sets no click handling" becomes false, so I rewrite it to describe the listener and the new selection queries.

The click wiring goes in getView next to the two lines that already set the box's visibility and image. Rows are recycled, and position is final and captured by the anonymous OnClickListener. So the listener must be set again on every bind, the same way the existing comment notes that both flags are applied on every bind. If it were set only when the row is first inflated, it would keep the position of the first photo that row ever showed. I extend that closing comment to say the click target is rebound too.

When no listener is set, I do not install a click handler that does nothing. Calling setOnClickListener on an ImageView makes it clickable, and a clickable box would swallow taps that now fall through to the row. In the no-listener case I call setOnClickListener(null) and then setClickable(false), so a row that once had a listener and is bound again after the listener is cleared goes back to today's behaviour. Inside onClick I check the listener for null again and also check position against items.size(). The list is owned outside and may shrink before the ListView binds again, and items.get with a stale position would throw.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep whatever click state they were last bound with until they scroll. A newly set listener would reach only some rows, and a cleared one would leave stale handlers on visible boxes.

For output I add getSelectedItems, which walks items in list order and returns a new ArrayList of the photos whose box is both shown and ticked, and getSelectedCount, which returns its size. I count only rows with both flags true. A photo whose isDel is still true from an earlier delete session but whose box is GONE shows no tick, and a delete action should not remove something the user cannot see as chosen. I return a fresh list so callers cannot reshape the adapter's backing list through it. The new ArrayList needs an import next to the existing List import. I spell out the type argument instead of the diamond, which suits the older style of the file.

Take a list of three photos: the first with isShowDel false and isDel true, the second with both true, the third with isShowDel true and isDel false. Today the first row hides its box, the second shows square_select and the third square_select_no. Tapping the third box produces nothing the screen can react to, apart from whatever the row does when tapped. With a listener set, that tap calls onDeleteBoxClick(2, third item). getSelectedItems returns a list holding only the second item, and getSelectedCount returns 1. The first item is left out even though its isDel is true.

With no listener set, nothing a caller sees changes. The box renders exactly as before, it is not clickable, and getView returns the same row. Since the uses turn up no callers of the adapter, nothing else in the program needs to follow. The constructor, getCount, getItem and getItemId keep their signatures and results.

An edge case is an empty list. getSelectedItems then returns an empty list and getSelectedCount returns 0 without touching any row. Another is a box that is GONE. A gone view gets no touches, so the listener can fire only for rows whose box is shown, and no extra isShowDel check is needed in onClick.

A test should pin down several things. getSelectedItems keeps list order and filters on both flags together, as in the three-photo example. Once a listener is set, a click on a bound row's box reports that row's position and item. After a convertView showing position 0 is bound again for position 5, a click reports 5, not 0. And after the setter is given null, the box reports isClickable as false.

@@ -1,8 +1,10 @@
 /*
  * Shows captured photos, each with its date and a selection box used for deletion. Each PicBean
  * decides whether the box is shown (isShowDel) and whether it is ticked (isDel). This adapter only
- * displays those flags and sets no click handling, so changing them is left to code outside this
- * class.
+ * displays those flags and never changes them. A tap on a shown box is passed, with the row's
+ * position and PicBean, to the listener set with setOnDeleteBoxClickListener, which decides what
+ * the tap means. Without a listener the box is not clickable. getSelectedItems and
+ * getSelectedCount report the photos whose box is both shown and ticked.
  */
 package com.telvonia.lfmf.adapter;
 
@@ -22,6 +24,7 @@
 import com.telvonia.lfmf.bean.PicBean;
 import com.telvonia.lfmf.util.ImageSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,16 @@
      */
     private ViewHolder holder = null;
 
+    /**
+     * Told when the selection box of a row is tapped. The adapter changes no flag itself; the
+     * listener decides what the tap means, usually flipping isDel and calling notifyDataSetChanged.
+     */
+    public interface OnDeleteBoxClickListener {
+        void onDeleteBoxClick(int position, PicBean item);
+    }
+
+    private OnDeleteBoxClickListener deleteBoxClickListener;
+
     class ViewHolder{
         private ImageView photoImage,deleteIcon;
         private TextView dateText;
@@ -44,6 +57,34 @@
     public MonitorPhotoAdapter(Context context, List<PicBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told of taps on the selection box, or null to make the box not clickable again.
+     */
+    public void setOnDeleteBoxClickListener(OnDeleteBoxClickListener listener) {
+        this.deleteBoxClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the photos whose selection box is shown and ticked.
+     */
+    public List<PicBean> getSelectedItems() {
+        List<PicBean> selected = new ArrayList<PicBean>();
+        for (PicBean item : items) {
+            if (item.isShowDel() && item.isDel()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many photos have their selection box shown and ticked.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -98,8 +139,23 @@
         // 选中与反选
         holder.deleteIcon.setImageResource(items.get(position).isDel() ? R.drawable.square_select:R.drawable.square_select_no);
 
-        // Both flags are applied on every bind, so a recycled row never keeps another photo's
-        // selection state.
+        // 点击选择框
+        if (deleteBoxClickListener != null) {
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteBoxClickListener != null && position < items.size()) {
+                        deleteBoxClickListener.onDeleteBoxClick(position, items.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.deleteIcon.setOnClickListener(null);
+            holder.deleteIcon.setClickable(false);
+        }
+
+        // Both flags and the box's click target are applied on every bind, so a recycled row never
+        // keeps another photo's selection state or reports another photo's position.
         return convertView;
 
     }
